Lost property list rows need a short preview of each item's description. Today the model only hands out the full text, so every screen that shows a row has to cut it down itself. The model should offer a length-limited preview that marks when text was cut.

The model keeps `description` as a plain string, and `getDescription` returns it whole. The items are probably loaded in bulk into a list for the lost property screen, where a row has limited room. Each caller that wants a one-line preview would have to repeat the same substring-and-marker logic. The natural home for that is the model that owns the text.

I could add a separate trimmed field filled in by the constructor. That would make the full constructor and the setters keep two values in sync, and it would fix the length at build time. Instead I add a getter that takes the wanted length and computes the preview on demand. The stored `description`, the constructors, `toString` and all existing getters stay as they are. The marker goes in a single static constant next to the fields so it is defined in one place.

Edge cases. A null `description` returns null, the same as `getDescription` gives today. Text no longer than `maxLength` comes back unchanged, with no marker. If `maxLength` leaves no room for the three-character marker, the method returns only the leading `maxLength` characters. A negative `maxLength` is clamped, so it gives an empty string rather than throwing from `substring`. Cutting counts UTF-16 chars, so in rare cases it could split a surrogate pair. A test should pin down four cases: the exact-length boundary, a length of 3 or less, a negative length, and null.

Take the description "Black wallet lost near the station", which is 34 characters. Today the only option is `getDescription`, which returns all 34 characters. With `getDescriptionSummary(20)`, the first 17 characters are kept and the marker is added, giving "Black wallet lost...". That is exactly 20 characters. With `getDescriptionSummary(40)` the full string comes back unchanged. With `getDescriptionSummary(2)` the result is "Bl".

@@ -27,6 +27,9 @@
     String contactway;
     int state;
     int cityid;
+
+    /** Marker appended by getDescriptionSummary when the description has been shortened. */
+    public static final String SUMMARY_ELLIPSIS = "...";
 
     public LostPropertyMdl() {
     }
@@ -60,6 +63,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description cut to at most maxLength characters, ending in SUMMARY_ELLIPSIS when
+     * it was shortened. A null description stays null; a maxLength too small for the marker gives
+     * only the leading characters.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return description.substring(0, Math.max(maxLength, 0));
+        }
+        return description.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
     }
 
     public int getId() {
